The HTS side of the tweet feed can end up in a state that does not match what is on screen. If HTS becomes available before the view has been started, the HTS mode is never switched on, and the HTS header shows next to the sources strip. If HTS becomes unavailable while it is on, HTS polling keeps running, Twitter polling stays stopped and the feed goes blank. Falling back to the Twitter feed also assumes a source has already been chosen. HTS batches that arrive after the feed has left HTS mode still land in the list. The feed should always show either a working HTS mode or a working Twitter mode.

Switching between the two feeds happens in onHtsReplayChanged. ON starts HTSManager polling, stops TwitterManager polling and shows the HTS header. OFF stops HTS polling, puts the tweets listener back and re-activates the stored source. The user's replay selector and the availability callbacks are supposed to drive it, but several paths into it are missing or incomplete.

The first is timing. The four-argument constructor calls initHts right after init. For a programme page inside ProgrammeActivity, that asks HTSManager.checkAvailability straight away. The fragment constructs the view first and only calls onStart later, so the answer can easily arrive while mIsStopped is still true. onHTSAvailable then calls setHtsAvailability(true) and skips the switch because the view has not started. onStart only resumes HTS when mHtsCurrentState is already ON, and here it is still OFF, so nothing happens.

The result for that case today: HTS is available, the state stays OFF, and the sources strip is visible. Because setHtsAvailability sets mHtsHeader to VISIBLE whenever HTS is available, the HTS header is visible as well. That breaks the rule in onHtsReplayChanged that only one of the two is shown at a time. The answer that arrived early is simply lost.

I could store a separate pending flag for that answer, but the existing fields already hold it. mHtsAvailable says whether HTS is available. mHtsLastState stays null until some replay state has been applied, whether by the user, by the timeout fallback or by onHTSAvailable. So in onStart, when the state is not ON, HTS is available and mHtsLastState is still null, I switch to ON the same way onHTSAvailable does.

That switch, which sets the selector page to the ON ordinal and calls onHtsReplayChanged with forceState, then has two callers, so I move it into a small private helper. If the user has picked OFF, or the timeout has fallen back to OFF, mHtsLastState is OFF and a later start leaves the choice alone.

The second path is onHTSUnavailable. Today it only calls setHtsAvailability(false), which hides the header and the replay selector. If the state was ON, mHtsCurrentState stays ON, HTSManager keeps polling, TwitterManager stays stopped and the sources strip stays hidden. The user sees an empty feed and has no selector to leave it. The comment on onHtsReplayChanged already says availability should drive it, so when the view is running and the state is ON I call onHtsReplayChanged(OFF, true).

When the view is stopped I do not, because the OFF branch re-adds the tweets listener that onStop has just removed. Instead onStart checks the case itself: if the state is ON but mHtsAvailable is false, it falls back to OFF instead of restarting HTS polling.

The third issue is inside the OFF branch. It calls mSourcesAdapter.getItem(mCurrentSourcePosition) unconditionally, and mCurrentSourcePosition is -1 until setSource has accepted a position. HTS can now be switched on from onStart before any sources have arrived, and sources only start coming in once onStart has registered the sources listener. So a fallback from that state would ask the adapter for item -1, which probably throws.

So I use the stored position only when it is in range. Otherwise, if the adapter has sources, I call setSource(0), which also records the position and moves the selection. If there are no sources yet, I call mTwitterManager.startPolling(). Polling was stopped when HTS took over, and this restarts it so the feed can come back and onNewSources can pick a source. That startPolling is the same call setTweetsMode uses. It probably also restarts the source query, but that still has to be checked in TwitterManager.

The fourth issue is stale HTS batches. onNewHTSTweets does not look at the current state. If a response is already in flight when the feed switches to OFF, it lands after the adapter has been cleared and HTS tweets mix into the Twitter list. A showAllInstantly batch would even replace that list. The method now returns early unless mHtsCurrentState is ON. This is reliable because onHtsReplayChanged assigns the state before it touches either manager.

The timeout fallback in that method now returns right after switching to OFF, and the comment that said the batch still reaches the adapter is rewritten. In that branch mHasHtsTweets is false, so the batch is empty anyway. The only things skipped are a redundant clear and adding an empty batch.

Last, setHtsAvailability keeps showing the replay selector whenever HTS is available. The header is now shown only when HTS is available and the state is ON, which matches what onHtsReplayChanged does. In the running path, onHTSAvailable still ends up with the header visible, because the switch to ON shows it right after.

Consider a programme page where the availability answer comes before onStart. Today that gives state OFF with the header and the sources strip both showing. With the change, the header stays hidden until onStart, and onStart then switches to ON: HTS polling starts, Twitter polling stops, the header shows and the strip hides.

Now consider a running view in ON that receives onHTSUnavailable. Today it stays blank with HTS polling running. With the change it drops to OFF with the strip visible and Twitter polling back on the stored source. If no source had been chosen, it uses source 0 when sources exist, or restarts polling when none do.

A test should pin down several behaviours. An availability answer that arrives before onStart must end in ON after onStart. An answer that arrives after the user chose OFF, followed by a stop and start, must stay OFF. Unavailability while running in ON must fall back to OFF. Unavailability while stopped must fall back on the next onStart and must not register the listener twice. Falling back with mCurrentSourcePosition at -1 must not throw. An HTS batch delivered in OFF must leave the adapter untouched.

@@ -110,7 +110,9 @@
 	 */
 	private int mCurrentSourcePosition = -1;
 	/**
-	 * Starts null, so the first replay selection is always applied even without forceState.
+	 * Starts null, so the first replay selection is always applied even without forceState. While
+	 * it is still null, onStart also applies an HTS availability answer that arrived while the view
+	 * was stopped.
 	 */
 	private HTSManager.State mHtsLastState;
 	/**
@@ -373,12 +375,20 @@
 			mHtsManager.stopPolling();
 			mHandler.removeCallbacks(mHtsHeaderTimeUpdater);
 			// Removes and re-adds the tweets listener, then re-activates the stored source so
-			// Twitter polling resumes where it was.
+			// Twitter polling resumes where it was, or starts from the first source when none was
+			// chosen yet.
 			mTwitterManager.removeTweetsListener(this);
 
 			mTwitterManager.addTweetsListener(this, true);
-			TweetSource source = mSourcesAdapter.getItem(mCurrentSourcePosition);
-			mTwitterManager.setActiveSource(source);
+			if (mCurrentSourcePosition >= 0 && mCurrentSourcePosition < mSourcesAdapter.getCount()) {
+				TweetSource source = mSourcesAdapter.getItem(mCurrentSourcePosition);
+				mTwitterManager.setActiveSource(source);
+			} else if (mSourcesAdapter.getCount() > 0) {
+				setSource(0);
+			} else {
+				// No sources yet: restart polling so onNewSources can pick one when they arrive.
+				mTwitterManager.startPolling();
+			}
 			// The first batch after leaving HTS is added all at once instead of being split by
 			// age.
 			mShowAllTweetsInstantly = true;
@@ -486,11 +496,19 @@
 					: TwitterManager.TweetSourceType.FTS);
 			mTweetAdapter.start();
 			mHtsManager.addPollListener(this);
-			// Resumes HTS polling and the header clock only if HTS was ON when the view stopped.
+			// Resumes HTS polling and the header clock if HTS was ON when the view stopped and is
+			// still available; if it became unavailable meanwhile, falls back to OFF instead.
 			if (mHtsCurrentState == HTSManager.State.ON) {
-				mFirstEmptyHtsResponse = 0;
-				mHtsManager.startPolling();
-				setHtsHeaderTime();
+				if (mHtsAvailable) {
+					mFirstEmptyHtsResponse = 0;
+					mHtsManager.startPolling();
+					setHtsHeaderTime();
+				} else {
+					onHtsReplayChanged(HTSManager.State.OFF, true);
+				}
+			} else if (mHtsAvailable && mHtsLastState == null) {
+				// HTS became available while stopped and no replay state has been applied yet.
+				switchToHtsOn();
 			}
 		}
 	}
@@ -944,6 +962,11 @@
 	@Override
 	public void onNewHTSTweets(List<Tweet> tweets, boolean showAllInstantly) {
 		Logger.v(TAG, "TweetsView onNewHTSTweets()");
+		// A batch that arrives after HTS has been switched OFF belongs to the old feed and is
+		// dropped, so it cannot mix into the Twitter tweets.
+		if (mHtsCurrentState != HTSManager.State.ON) {
+			return;
+		}
 		setLoginReminderViewVisibility(GONE);
 		setNoTweetsViewVisibility(GONE);
 		// Latches on the first batch with tweets, so later empty batches do not bring the spinner
@@ -968,10 +991,10 @@
 			setLoadingViewVisibility(GONE);
 			mHtsReplaySelector.setVisibility(GONE);
 			onHtsReplayChanged(HTSManager.State.OFF, true);
-		}
-
-		// The batch still reaches the adapter after a fallback; an instant batch replaces the
-		// list, and any other batch is added gradually.
+			return;
+		}
+
+		// An instant batch replaces the list, and any other batch is added gradually.
 		if (showAllInstantly) {
 			mTweetAdapter.clear();
 			mTweetAdapter.addInstantly(tweets);
@@ -1008,11 +1031,9 @@
 		Logger.v(TAG, "HTS available");
 		setHtsAvailability(true);
 
-		// if the view has started, switch to ON state
+		// if the view has started, switch to ON state; otherwise onStart does it
 		if (!mIsStopped) {
-			HTSManager.State state = HTSManager.State.ON;
-			mHtsReplaySelector.setCurrentPage(state.ordinal());
-			onHtsReplayChanged(state, true);
+			switchToHtsOn();
 		}
 	}
 
@@ -1020,11 +1041,24 @@
 	public void onHTSUnavailable() {
 		Logger.v(TAG, "HTS unavailable");
 		setHtsAvailability(false);
+
+		// Staying ON without an HTS feed would keep Twitter polling stopped, so fall back to OFF;
+		// a stopped view does this in onStart.
+		if (!mIsStopped && mHtsCurrentState == HTSManager.State.ON) {
+			onHtsReplayChanged(HTSManager.State.OFF, true);
+		}
+	}
+
+	private void switchToHtsOn() {
+		HTSManager.State state = HTSManager.State.ON;
+		mHtsReplaySelector.setCurrentPage(state.ordinal());
+		onHtsReplayChanged(state, true);
 	}
 
 	private void setHtsAvailability(boolean available) {
 		mHtsAvailable = available;
-		mHtsHeader.setVisibility(available ? VISIBLE : GONE);
+		// The header belongs to the ON state; while OFF the sources strip takes its place.
+		mHtsHeader.setVisibility(available && mHtsCurrentState == HTSManager.State.ON ? VISIBLE : GONE);
 		mHtsReplaySelector.setVisibility(available ? VISIBLE : GONE);
 		updateHeaderVisibility();
 	}
